The database reader can list its ids only from the first index entry to the last. Someone who wants the ids in one stretch, say 5000 up to 6000, has to step through every smaller id first, at one index read each, and decide alone when to stop. Let callers ask for just the ids in a given range, lower limit included and upper limit excluded, in index order, without reading all the entries before it. A range with nothing in it gives no ids, and asking past its last id fails with NoSuchElementException. The existing full listing must behave as it does today.

Today keys() hands out a KeyIterator whose constructor sets offset to offsetIndexOffset, and there is no other starting point. Each call to next() reads one index entry at the current offset and then moves on by Constants.INDEX_BLOCK_LEN. hasNext() only compares that offset with the length of the file. So the iterator always covers the whole index, and a caller interested in a slice has to walk up to it and test every id along the way.

The cost is easy to state. With a million entries and a slice near the end, almost a million single-entry reads happen before the first useful id appears. Entries all have the same length, since the iterator advances by a constant, so the position of any entry can be computed directly. That makes a binary search on the index a natural way to find where a slice begins. It needs at most 20 reads for a million entries.

One assumption carries this: the index must be sorted by ascending id. Lookup by id in this reader probably depends on the same order, so I am not adding a new demand on the stored format, but it is worth checking against whatever writes the index. If ids were unsorted, the range would be wrong while the full listing would still be complete.

I considered letting the iterator filter ids while walking from the start. That leaves the main problem in place, because all the smaller ids are still read, and it also forces hasNext() to read ahead and remember an entry in order to know whether the next id is still inside the range. Turning both limits into offsets beforehand avoids that. The iterator then knows only where to start and where to stop, hasNext() remains a comparison of numbers, and next() keeps its reading logic.

The search lives in one helper, offsetOfFirst, which returns the offset of the first entry whose id is not smaller than the one asked for, or the end of the index if there is none. Calling it for the lower limit gives the start. Calling it for the upper limit gives the stopping point, because the first entry at or above an excluded limit is exactly the first one that does not belong. One helper with one rule serves both ends, and that is the reason for the half-open range. The small price is that Long.MAX_VALUE itself can never fall inside a range, though the full listing still covers it.

Take an index holding 10, 20, 30 and 40, and a request from 15 to 35. Under the present code the only thing available is the full iterator, which yields 10, 20, 30, 40, and the caller must drop 10 and stop at 40. With the range, the search for 15 looks at 30, 20 and 10 and settles on the second entry, and the search for 35 looks at 30 and 40 and settles on the fourth. The iterator then yields 20 and 30 and finishes.

The empty cases fall out of the same arithmetic. For 50 to 60 on that index, both searches end just behind 40, so hasNext() is false at once. If the limits are reversed, the start lies at or after the stop and nothing is returned, which I prefer to an exception and will state in the Javadoc. With an empty index the entry count is zero, the search loop never runs, and both offsets equal offsetIndexOffset.

The full listing has to stay as it is. I keep the constructor without arguments and let it pass Long.MAX_VALUE as the stopping point. hasNext() then takes the smaller of that and the file length, which is the file length as before. The file length is still asked for on each call inside the same try block, so an IOException there still results in false.

next() needs one guard. Without it, a caller who goes on after the last id of a range would silently receive the following id from the index, here 40 after 30. For a range I throw NoSuchElementException, which is what the Iterator contract asks for. The full listing never reaches a stopping point of Long.MAX_VALUE, so its way of returning null on an IOException is untouched. The new method declares IOException because both searches read the file before any iterator exists, and hiding a failure there behind an empty result would mislead the caller.

A test should write a handful of ids and check a range whose limits fall between ids, one whose limits hit ids exactly, so that the lower is included and the upper is not, and ranges entirely below and above all ids. It should also cover reversed limits, an empty database, and the exception after the last id of a range. Finally it should compare the full listing with all written ids in order, so that the shared iterator is pinned down for both uses.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class manages the tdb data and index files. Table for the data file:
@@ -115,6 +116,32 @@
 		return IndexItem.read(file, existing);
 	}
 
+	/**
+	 * Searches the sorted index for the first entry whose id is not smaller than
+	 * the given one.
+	 *
+	 * @param id
+	 *            the id to search for
+	 * @return the file offset of that index entry, or the end of the index if all
+	 *         ids are smaller
+	 * @throws IOException
+	 *             in case of file access errors
+	 */
+	private long offsetOfFirst(long id) throws IOException {
+		long lower = 0;
+		long upper = (file.length() - offsetIndexOffset) / Constants.INDEX_BLOCK_LEN;
+		IndexItem item = null;
+		while (lower < upper) {
+			long mid = lower + (upper - lower) / 2;
+			item = seekAndRead(offsetIndexOffset + mid * Constants.INDEX_BLOCK_LEN, item);
+			if (item.id < id)
+				lower = mid + 1;
+			else
+				upper = mid;
+		}
+		return offsetIndexOffset + lower * Constants.INDEX_BLOCK_LEN;
+	}
+
 	private byte[] extractBlob(IndexItem ii) throws IOException {
 		if (ii.offset < 0 || ii.len < 0 || ii.len > file.length() - ii.offset) {
 			throw new IOException("Invalid index entry: " + ii);
@@ -150,24 +177,50 @@
 		return new KeyIterator();
 	}
 
+	/**
+	 * Gives access to the database keys within a range, in index order. The range
+	 * is empty if toId is not greater than fromId.
+	 *
+	 * @param fromId
+	 *            the lowest id of the range, inclusive
+	 * @param toId
+	 *            the upper limit of the range, exclusive
+	 * @return an iterator access to the keys in the range
+	 * @throws IOException
+	 *             in case of file access errors
+	 */
+	public Iterator<Long> keys(long fromId, long toId) throws IOException {
+		return new KeyIterator(offsetOfFirst(fromId), offsetOfFirst(toId));
+	}
+
 	class KeyIterator implements Iterator<Long> {
 
 		private IndexItem item;
 		private long offset;
+		private final long end;
 
 		public KeyIterator() {
-			offset = offsetIndexOffset;
+			// no limit but the end of the file
+			this(offsetIndexOffset, Long.MAX_VALUE);
+		}
+
+		KeyIterator(long offset, long end) {
+			this.offset = offset;
+			this.end = end;
 		}
 
 		public boolean hasNext() {
 			try {
-				return offset < file.length();
+				return offset < Math.min(end, file.length());
 			} catch (IOException e) {
 				return false;
 			}
 		}
 
 		public Long next() {
+			if (offset >= end) {
+				throw new NoSuchElementException();
+			}
 			try {
 				item = seekAndRead(offset, item);
 				offset += Constants.INDEX_BLOCK_LEN;
